When the field-presence check in the Amt2 constructor fails and the missing-fields helper returns instead of throwing, the constructor raises a bare NullPointerException. That error names no field and points at null rather than at incomplete input. It should instead say which element positions were never read, so a truncated payment payload can be diagnosed.

The constructor checks two presence masks. seen1 must be -1, and the low 13 bits of seen2 must equal 8191. If either test fails, it calls ComposeUtils.throwMissingFields with both masks, both expected values and the serializer descriptor. That helper probably throws in normal use. The constructor still guards the case where it returns, because the assignments below must never run while a bit is clear. The guard it uses is `throw null`. That does stop construction, but the resulting NullPointerException has no message. It also claims a null dereference, when the real cause is that the decoder never saw some elements. Anyone reading a stack trace from that path learns nothing about the input.

I want the fallback to fail with a type and message that describe the actual problem. The masks are already in hand, so the constructor can report exactly which positions are clear. I will throw an IllegalArgumentException whose message lists those positions. A small private static helper next to the constructor builds the list from the two masks. I am not changing the condition itself, or the call to the shared helper. That keeps the normal failure path exactly as it is. The change only affects what happens if the helper returns.

The helper merges the masks into one long. The complement of seen1, masked to 32 bits, supplies positions 0 to 31. The complement of seen2 masked with 8191, shifted left by 32, supplies positions 32 to 44. Any bits of seen2 above the low 13 stay ignored, as the existing check already ignores them. The helper then emits the index of each set bit, lowest first, by taking the trailing zero count and clearing the lowest bit each time.

Take seen1 = -1 and seen2 = 8190. Today the fallback throws an NPE with no message. With the change, the merged value has only bit 32 set, so the message reads "Amt2 is missing elements at positions 32". With seen1 = -2 and seen2 = 8191, only bit 0 is clear, and the message ends in "0". A test should pin down these mappings for both masks, and should confirm that a fully set pair of masks still builds the object.

@@ -86,9 +86,9 @@
             // receives both masks and both expected values. The non-short-circuit | evaluates both
             // comparisons, which has no side effect here.
             ComposeUtils.throwMissingFields(new int[]{seen1, seen2}, new int[]{-1, 8191}, AmtSerializer.descriptor);
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so the assignments below are never reached while a bit is clear.
-            throw null;
+            // If the helper returns instead of throwing, fail with the positions of the elements
+            // that were not read, so the assignments below are never reached while a bit is clear.
+            throw new IllegalArgumentException("Amt2 is missing elements at positions " + missingPositions(seen1, seen2));
         }
         // Each parameter is stored in its matching field regardless of position; for example,
         // ptemp goes to paymentTemp and ssramt goes to ssrAmount. Adding an element means adding a
@@ -138,6 +138,23 @@
         this.totalPax = tpax;
         this.tuReq = tureq;
         this.zone = zone;
+    }
+
+    /**
+     * Lists the element positions whose presence bits are clear, lowest first: bits 0 to 31 of
+     * seen1 are positions 0 to 31 and the low 13 bits of seen2 are positions 32 to 44.
+     */
+    private static String missingPositions(int seen1, int seen2) {
+        StringBuilder positions = new StringBuilder();
+        long missing = ((~seen1) & 0xFFFFFFFFL) | (((long) ((~seen2) & 8191)) << 32);
+        while (missing != 0) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(Long.numberOfTrailingZeros(missing));
+            missing &= missing - 1;
+        }
+        return positions.toString();
     }
 
     public final int getCartId() {
